Support mails from the settings screen say too little to act on. A general query or bug report carries only the SDK level, OS release, manufacturer and model. Support cannot tell which app version, language, screen or network state the user has, or which sender name and number the faxes go out with. A bug report is the same bare mail with a different subject, so users are not prompted for steps, expected result or actual result. Both mails should carry a fuller, consistently laid-out report, and bug reports should open with a short template.

Today both support rows in onClick build their body inline. The body is the faxpro_send_from_mobile string, three newlines, and then four "Label : value" lines: SDK Version, OS Version, Manufacturer (upper-cased) and Model. The general-query case and the report-a-bug case repeat the same concatenation word for word. The comment on the second copy even says only the subject differs. That body is then handed to SendMail with the subject plus " #" and Tags.GetUserId.

Two things are wrong with this. First, the details that matter most for a fax app are missing. The installed app version is absent, so support cannot tell whether a reported problem is already fixed. The device language is absent too, even though the screen offers a language switch. Screen size and density are missing for layout complaints, and the network state is missing for send failures. So are the sender name and number the user has typed in the two EditText fields on this very screen. Second, a bug report gives the user no structure, so reports arrive as a sentence or two with no reproduction steps.

I want one builder for the body, shared by both rows, with a flag for the bug variant. A private buildSupportReport(boolean bugReport) keeps onClick short and removes the duplicated block. The difference between the two mails then lives in one visible place: the subject string and whether the bug template is added. I also considered leaving the inline strings and just appending more lines to each copy. That would make the two copies drift further and double every future change. It would also keep the comment claiming they match, which would no longer be true once the bug body carries a template.

The report has three labelled sections, "--- App ---", "--- Device ---" and "--- Sender ---", separated by a blank line. Every detail goes through one appendReportLine helper that writes "label : value" and a newline. This keeps the existing "SDK Version : 23" style exactly, so support staff reading these mails see the same shape they already know. The helper also turns a null or blank value into "Not set". That matters for the sender fields on first use, when the shared-preference default leaves them empty. It also covers a Build field that a device leaves blank.

The app section holds the app version, package name and language. The version comes from the package manager: getPackageInfo on getActivity().getPackageName() with flags 0, reported as versionName followed by versionCode in brackets. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and report "Unknown". I do the same when versionName is null rather than writing "null (21)". versionCode is deprecated on newer API levels but still returns the right value, and it matches the API level the rest of this file targets. Language is Locale.getDefault().toString(), for example "en_US". That is the locale the app is actually rendering in, which is what matters when someone complains about a translation.

The device section keeps the four existing lines in their existing order and with the same values. Manufacturer stays upper-cased. Two lines follow them. Screen is widthPixels, "x", heightPixels, " @ " and density with an "x" suffix, read from getResources().getDisplayMetrics(). Network is "Online" or "Offline" from getCommonMethods().isInternetAvailable(getmActivity()). setAdd already calls that check in exactly this way, so I am not introducing a new dependency.

The sender section reports the current text of mEditTextSenderName and mEditTextSenderNumber, trimmed. These are the values that onDestroyView will store, not the last saved ones. The user may have just corrected the number and then tapped report a bug without leaving the screen. I add a small getTrimmedText(EditText) helper and use it both here and in onDestroyView. The report and the stored preference then can never disagree about whitespace. The stored keys and the stored trimmed strings stay exactly as before, so saved data is unaffected. The fields are assigned in onCreateView, and onClick can only fire on views that onCreateView inflated, so the helper does not need a null check.

The bug template goes between the sent-from line and the sections: "Steps to reproduce :" with three numbered blank steps, then "Expected result :" and "Actual result :", each followed by a blank line. Putting it above the diagnostics means the cursor area the user writes in comes first in the composer, and the machine-readable part sits at the bottom. The general query gets no template, since it is often a question rather than a fault.

Each line the helper writes ends in a newline, so the built string would end with one more newline than today's body. I drop that final character with setLength rather than calling trim(). trim() would also strip any leading whitespace from the translated faxpro_send_from_mobile string, which I do not want to touch. That final character is always a newline, because the sender section is always appended last.

Take a device reporting SDK 23, release 6.0, manufacturer "samsung" and model "SM-G920F". Assume a sender name of "Front desk " with a trailing space and an empty number field. Today a general query body is the sent-from line, three newlines, and "SDK Version : 23", "OS Version : 6.0", "Manufacturer : SAMSUNG", "Model : SM-G920F". A bug report body is identical. With the new builder, the general query body is the sent-from line and three newlines, then the app section, for example "App Version : 2.1 (21)", the package line and "Language : en_US". Then come a blank line, the same four device lines, "Screen : 1080x1920 @ 3.0x" and "Network : Online", another blank line, and "Sender Name : Front desk" and "Sender Number : Not set", with no trailing newline. The bug report body is the same, with the steps, expected and actual template inserted straight after the three newlines. Subjects, recipient and the SendMail behaviour, including its "Activity not found." toast, stay as they are.

Callers outside this class only construct the fragment and check its type, and SendMail keeps its public signature. The new methods are private. New imports are PackageInfo and PackageManager for the version lookup, DisplayMetrics for the screen line and java.util.Locale for the language. The class comment says the screen emails support "with device details" and needs to describe the fuller report. Two constants, "Unknown" and "Not set", sit with the fields so the placeholder wording lives in one place.

A test should pin down that both rows produce the four original device lines unchanged and in order. It should check that the bug body contains the template and the general body does not. It should check that empty sender fields appear as "Not set" and that trailing spaces in a typed name are trimmed in both the report and the value stored by onDestroyView. Finally, it should check that the body does not end with a newline.

@@ -1,6 +1,7 @@
 /*
  * Serves a settings screen in which each tapped row opens the FAQ or language screen, emails
- * support with device details, shows the rate dialog, shares an invite, or logs out. Sender name
+ * support with a report of the app, device and sender details (plus a template for bug
+ * reports), shows the rate dialog, shares an invite, or logs out. Sender name
  * and number are read from shared preferences in onCreateView and written back trimmed in
  * onDestroyView, so edits last across visits. setAdd may request an interstitial ad, which
  * displayAd shows once it has loaded. The fields are set in onCreateView, so setAdd and
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.fenrinor.faxpro.utils.AppRater;
 import com.fenrinor.faxpro.utils.Tags;
 
+import java.util.Locale;
+
 public class FragmentSetting extends BaseFragment implements View.OnClickListener
 {
     /**
@@ -49,6 +55,13 @@
      * Hold the sender details, which are saved to preferences when the view is destroyed.
      */
     private EditText mEditTextSenderName, mEditTextSenderNumber;
+
+    /**
+     * Placeholders used by the support report when a detail cannot be read or has not been
+     * filled in, so every line keeps the "Label : value" shape.
+     */
+    private static final String REPORT_UNKNOWN = "Unknown";
+    private static final String REPORT_NOT_SET = "Not set";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,25 +106,15 @@
                 getmActivity().replaceFragment(new FragmentFAQ(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case R.id.fragment_setting_textview_general_query:
-                // The body adds one line per device fact, such as "SDK Version : 23", followed by
-                // the release, the upper-cased manufacturer and the model.
-                String mContent = getString(R.string.faxpro_send_from_mobile) + "\n\n\n" +
-                        "SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                        "OS Version : " + Build.VERSION.RELEASE + "\n" +
-                        "Manufacturer : " + Build.MANUFACTURER.toUpperCase() + "\n" +
-                        "Model : " + Build.MODEL;
-                // The subject ends with " #" and the user id, so each message can be tied to an
+                // The body carries the app, device and sender sections of the support report. The
+                // subject ends with " #" and the user id, so each message can be tied to an
                 // account.
-                SendMail(getString(R.string.general_query_suggestion) + " #" + Tags.GetUserId, mContent, getString(R.string.email_id_cmpy));
+                SendMail(getString(R.string.general_query_suggestion) + " #" + Tags.GetUserId, buildSupportReport(false), getString(R.string.email_id_cmpy));
                 break;
             case R.id.fragment_setting_textview_report_a_bug:
-                // This device block matches the general query; only the subject string differs.
-                String mBugContent = getString(R.string.faxpro_send_from_mobile) + "\n\n\n" +
-                        "SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                        "OS Version : " + Build.VERSION.RELEASE + "\n" +
-                        "Manufacturer : " + Build.MANUFACTURER.toUpperCase() + "\n" +
-                        "Model : " + Build.MODEL;
-                SendMail(getString(R.string.issues_from_faxpro) + " #" + Tags.GetUserId, mBugContent, getString(R.string.email_id_cmpy));
+                // A bug report carries the same sections but opens with a template for the steps,
+                // the expected result and the actual result.
+                SendMail(getString(R.string.issues_from_faxpro) + " #" + Tags.GetUserId, buildSupportReport(true), getString(R.string.email_id_cmpy));
                 break;
             case R.id.fragment_setting_textview_rate_me:
                 AppRater.showRateDialog(getActivity(), null);
@@ -156,6 +159,103 @@
         {
             Toast.makeText(getActivity(), "Activity not found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the support mail body: the "sent from" line, an optional bug template, then the app,
+     * device and sender sections with one "Label : value" line per detail.
+     */
+    private String buildSupportReport(boolean bugReport)
+    {
+        StringBuilder mReport = new StringBuilder();
+        mReport.append(getString(R.string.faxpro_send_from_mobile)).append("\n\n\n");
+        if (bugReport)
+        {
+            appendBugTemplate(mReport);
+        }
+        appendAppDetails(mReport);
+        mReport.append("\n");
+        appendDeviceDetails(mReport);
+        mReport.append("\n");
+        appendSenderDetails(mReport);
+        // The last section line always ends with a newline; dropping it ends the body on the last
+        // detail without trimming the translated "sent from" line.
+        mReport.setLength(mReport.length() - 1);
+        return mReport.toString();
+    }
+
+    private void appendBugTemplate(StringBuilder mReport)
+    {
+        mReport.append("Steps to reproduce :\n")
+                .append("1. \n")
+                .append("2. \n")
+                .append("3. \n\n")
+                .append("Expected result : \n\n")
+                .append("Actual result : \n\n");
+    }
+
+    private void appendAppDetails(StringBuilder mReport)
+    {
+        mReport.append("--- App ---\n");
+        appendReportLine(mReport, "App Version", getAppVersionLabel());
+        appendReportLine(mReport, "Package", getActivity().getPackageName());
+        appendReportLine(mReport, "Language", Locale.getDefault().toString());
+    }
+
+    private void appendDeviceDetails(StringBuilder mReport)
+    {
+        mReport.append("--- Device ---\n");
+        appendReportLine(mReport, "SDK Version", String.valueOf(Build.VERSION.SDK_INT));
+        appendReportLine(mReport, "OS Version", Build.VERSION.RELEASE);
+        appendReportLine(mReport, "Manufacturer", Build.MANUFACTURER.toUpperCase());
+        appendReportLine(mReport, "Model", Build.MODEL);
+        appendReportLine(mReport, "Screen", getScreenLabel());
+        appendReportLine(mReport, "Network", getCommonMethods().isInternetAvailable(getmActivity()) ? "Online" : "Offline");
+    }
+
+    /**
+     * Reports the sender details as currently typed, trimmed the same way onDestroyView stores
+     * them, so unsaved corrections are included.
+     */
+    private void appendSenderDetails(StringBuilder mReport)
+    {
+        mReport.append("--- Sender ---\n");
+        appendReportLine(mReport, "Sender Name", getTrimmedText(mEditTextSenderName));
+        appendReportLine(mReport, "Sender Number", getTrimmedText(mEditTextSenderNumber));
+    }
+
+    private void appendReportLine(StringBuilder mReport, String label, String value)
+    {
+        boolean missing = value == null || value.trim().length() == 0;
+        mReport.append(label).append(" : ").append(missing ? REPORT_NOT_SET : value).append("\n");
+    }
+
+    private String getAppVersionLabel()
+    {
+        try
+        {
+            PackageInfo mInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (mInfo.versionName == null)
+            {
+                return REPORT_UNKNOWN;
+            }
+            return mInfo.versionName + " (" + mInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    private String getScreenLabel()
+    {
+        DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+        return mMetrics.widthPixels + "x" + mMetrics.heightPixels + " @ " + mMetrics.density + "x";
+    }
+
+    private String getTrimmedText(EditText mEditText)
+    {
+        return mEditText.getText().toString().trim();
     }
 
     /**
@@ -233,8 +333,8 @@
     {
         // Store in Shared Preference
         getActivity().getSharedPreferences(Tags.TAG_SHARED_PREFERENCE, Activity.MODE_PRIVATE).edit()
-                .putString(Tags.TAG_SENDER_NAME, mEditTextSenderName.getText().toString().trim())
-                .putString(Tags.TAG_SENDER_NUMBER, mEditTextSenderNumber.getText().toString().trim())
+                .putString(Tags.TAG_SENDER_NAME, getTrimmedText(mEditTextSenderName))
+                .putString(Tags.TAG_SENDER_NUMBER, getTrimmedText(mEditTextSenderNumber))
                 .apply();
         // The keyboard is hidden before the view goes away, so it does not stay open over the next
         // screen.
